Lists of activity instances cannot show the name of the process instance each activity belongs to. The name resolution already knows how to start from an activity oid and find its process. The column transformer, however, always treats the oid it finds in the row as a process oid. On an activity listing it therefore looks up the wrong instance or falls back to a placeholder. We want a way to configure the column so that the row's key is read as an activity instance oid. The default behaviour and the direct callers of the name computation must stay exactly as they are.

Today `getValue` scans the sibling outputs for the row's key. Without a prefix, it takes the first unprefixed output flagged `key`. With a prefix, it takes the first output whose name is the prefix plus a suffix containing no underscore. It wraps whatever it finds in a `DeferredValue`. That value's `toString` then calls `computeValue` with the literal `true` for `isProcessInstanceOid`, and the comment there says so plainly: the oid is always treated as a process oid.

`computeValue` itself is more capable than that. When `isProcessInstanceOid` is false, it skips the early cache check, loads the activity through `getActivityInstanceByOid`, and gets its process through `getProcessInstance`. It then swaps `instanceOid` for the process oid and only then consults and fills the cache. So the gap sits entirely in the transformer: nothing lets it pass `false`. Two direct callers use `computeValue` with an explicit flag, an EL function and the diagram service, and they are the only ones that can reach the activity path today.

Take a query over activity instances whose key column holds 42, for an activity of process instance 7 whose resolved name is "Order handling". Today `getProcessInstanceByOid(42, ...)` runs. If some process instance happens to have oid 42, the row shows that unrelated process's name. If none does, the lookup fails, `processInstance` stays null, and the row shows "<process[42]>". With the new variant, the activity 42 is loaded and mapped to 7, the resolver gives "Order handling", and the cache gets the entry 7 → "Order handling". A second activity of process 7 then hits the cache after the mapping step. A row whose stored name column is non-blank keeps returning that stored name in both cases, since that check comes first in `computeValue`.

I need somewhere to say which kind of key a column carries. `DataProvider.Output` exposes only what this class already reads (`name`, `namePrefix`, `key`, `index`), and I don't want to invent a property on it or a naming convention for key columns. Guessing from a suffix like "activityOid" would be fragile. It would also change what the prefix rule matches for existing queries. Transformers are probably instantiated by class name through the three-argument constructor. So the cleanest switch is a second class that the configuration can name.

So the base class gets a private final `activityInstanceOid` flag. The existing public constructor keeps its signature and delegates with `false`. A new protected four-argument constructor takes the flag. A public static nested subclass, `ActivityInstance`, has the usual three-argument public constructor and passes `true`. Its binary name is `ProcessInstanceName$ActivityInstance`, which is the name a configuration would use. I mention that in its Javadoc. A subclass keeps existing configurations untouched, whereas a mutable setter would need a way for configuration to call it, and I don't see one.

`getValue` keeps its matching logic unchanged. The rules for finding the key column are the same for activity rows: "ai_oid" matches the prefix "ai_", while "ai_def_oid" does not. The only difference is that it passes the flag into `DeferredValue`. I leave the local variable name `processInstanceOid` alone. Renaming it would touch every assignment in the loop for no behavioural gain. A short comment at the return says what the flag is for.

`DeferredValue` gets a plain `boolean activityInstanceOid` field and a constructor parameter for it. `toString` passes `!activityInstanceOid` to `computeValue`. I pick the polarity deliberately. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is a compatible change, and a stream that lacks the field yields `false`. With this polarity, that means "process oid", the old behaviour. The inverse naming would silently flip old values to the activity path. In practice a deserialized instance with `value` still null already fails, because `localContext` is transient. Still, the safe default costs nothing.

Several comments become false and need mending. The file header says `getValue` finds "the row's process oid" and wraps it with the stored name. It now has to mention the activity variant and that the kind of oid travels along. The comment in `toString` that says the oid is "always treated as a process oid" has to become conditional. The comment on the final placeholder already allows that `instanceOid` may still be an activity oid, which now becomes a reachable case for the transformer as well. For example, an activity oid that does not exist renders as "<process[42]>".

Edge cases follow from `computeValue` as it stands. If the activity loads but its process cannot be read, `processInstance` is null and the placeholder shows the activity oid. If the process loads but the resolver throws, `instanceOid` has already been replaced, so the fallback reads "processName # 7" and is cached under 7. A null or empty key still returns null, and `toString` renders that as an empty string through `defaultString`. One cost is worth noting. The activity path cannot hit the cache before loading the activity, so each activity row does one lookup even when its process name is cached. That matches what the direct callers already get with `false`, and I keep it rather than adding a second cache keyed by activity oid.

The direct callers of `computeValue` are unaffected, because its signature and body stay as they are. The public three-argument constructor keeps its exact signature and behaviour. Any subclass elsewhere calling `super(output, outputs, rtx)` still compiles and gets process semantics.

A test should pin down two things. The default transformer, given a row whose key is a process oid, still calls through with `isProcessInstanceOid` true and yields the resolver's name. The `ActivityInstance` variant, given the same row shape with an activity oid, yields the owning process's name and caches it under the process oid. That second point can be checked by resolving two activities of the same process and seeing one resolver call. A third case should confirm that a non-blank stored name short-circuits both variants. A last one should confirm that an unresolved activity oid falls back to the "<process[...]>" placeholder carrying that oid.

I considered adding a fourth constructor argument only and no subclass. That would leave no way to select the behaviour from a configuration that instantiates by class name and the standard constructor, so the nested class is the part users actually touch. Everything else stays private, package-internal or protected.

@@ -1,8 +1,10 @@
 /*
  * Turns a query column into a display name for a process instance, and resolves that name lazily.
- * getValue finds the row's process oid among the sibling outputs, either by key flag or by a
- * shared name prefix. It wraps that oid, together with the row's stored name, in a DeferredValue
- * whose toString calls computeValue. computeValue accepts either a process oid or an activity oid,
+ * getValue finds the row's key oid among the sibling outputs, either by key flag or by a
+ * shared name prefix. That oid is a process oid, or an activity oid when the transformer is the
+ * nested ActivityInstance variant used for activity listings. It wraps that oid, together with the
+ * row's stored name and the kind of oid, in a DeferredValue whose toString calls computeValue.
+ * computeValue accepts either a process oid or an activity oid,
  * maps an activity to its process, and resolves the name through the message resolver. Names are
  * memoized by process oid in a map kept in the local context. Callers that already hold a
  * Hibernate session can pass it in, so no session is opened or closed for them.
@@ -42,12 +44,32 @@
     private static final String PROCESS_INSTANCE_NAMES_CACHE_KEY = "com.cyderex.bpm.PROCESS_INSTANCE_NAMES_CACHE";
 
     /**
+     * Whether the oid found by getValue identifies an activity instance rather than a process
+     * instance.
+     */
+    private final boolean activityInstanceOid;
+
+    /**
+     * Builds a transformer whose key column holds process instance oids.
      * @param output
      * @param outputs
      * @param rtx
      */
     public ProcessInstanceName(DataProvider.Output output, List outputs, RTXManager rtx) throws RTXException{
+        this(output, outputs, rtx, false);
+    }
+
+    /**
+     * @param output
+     * @param outputs
+     * @param rtx
+     * @param activityInstanceOid true if the key column holds activity instance oids, which are
+     *            mapped to their process instance before the name is resolved
+     */
+    protected ProcessInstanceName(DataProvider.Output output, List outputs, RTXManager rtx,
+            boolean activityInstanceOid) throws RTXException{
         super(output, outputs, rtx);
+        this.activityInstanceOid = activityInstanceOid;
     }
 
     /*
@@ -87,8 +109,9 @@
         }
         // If no output matched, the oid is null, so the rendered name is the stored name or else
         // an empty string.
-        return new DeferredValue(processInstanceOid, defName, localContext,
-                sessionContext, rtx);
+        // The flag tells computeValue whether to map the oid from an activity to its process.
+        return new DeferredValue(processInstanceOid, defName, activityInstanceOid,
+                localContext, sessionContext, rtx);
     }
 
     /**
@@ -100,6 +123,11 @@
         private String defName;
         private Object processInstanceOid;
         /**
+         * True when processInstanceOid actually holds an activity instance oid. Defaults to false,
+         * meaning a process oid.
+         */
+        private boolean activityInstanceOid;
+        /**
          * Transient like their counterparts in the activity transformer: after deserialization,
          * toString works only if value was already set.
          */
@@ -111,14 +139,17 @@
         /**
          * @param processInstanceOid
          * @param defName
+         * @param activityInstanceOid
          * @param localContext
          * @param sessionContext
          * @param rtx
          */
         DeferredValue(Object processInstanceOid, String defName,
-                Map localContext, Map sessionContext, RTXManager rtx) {
+                boolean activityInstanceOid, Map localContext, Map sessionContext,
+                RTXManager rtx) {
             this.processInstanceOid = processInstanceOid;
             this.defName = defName;
+            this.activityInstanceOid = activityInstanceOid;
             this.localContext = localContext;
             this.sessionContext = sessionContext;
             this.rtx = rtx;
@@ -134,10 +165,11 @@
                 if (value == null) {
                     Locale locale = (Locale) localContext
                             .get("com.cyderex.struts.LOCALE");
-                    // The oid found by getValue is always treated as a process oid, and no session
-                    // is given, so computeValue finds or opens one itself.
-                    value = computeValue(processInstanceOid, defName, locale, true,
-                            localContext, sessionContext, null, rtx);
+                    // The oid found by getValue is treated as a process oid unless the transformer
+                    // declared an activity key column; no session is given, so computeValue finds
+                    // or opens one itself.
+                    value = computeValue(processInstanceOid, defName, locale,
+                            !activityInstanceOid, localContext, sessionContext, null, rtx);
                 }
                 return StringUtils.defaultString(value);
             } catch (Exception e) {
@@ -263,4 +295,22 @@
         return "<process[" + instanceOid + "]>";
     }
 
+    /**
+     * Variant for listings of activity instances: the key column found by getValue holds an
+     * activity instance oid, and the name shown is that of the process instance the activity
+     * belongs to. Its binary class name is ProcessInstanceName$ActivityInstance.
+     */
+    public static class ActivityInstance extends ProcessInstanceName {
+
+        /**
+         * @param output
+         * @param outputs
+         * @param rtx
+         */
+        public ActivityInstance(DataProvider.Output output, List outputs, RTXManager rtx)
+                throws RTXException{
+            super(output, outputs, rtx, true);
+        }
+    }
+
 }
